When a selected contact is found through the initials of its pinyin, for example typing "zs" for "张三", the row is listed but nothing in it is highlighted. Name, department and phone matches all show the matched part in green. That makes pinyin hits look like stray results. The position stored for a lower-case pinyin search is also wrong.

Pinyin-initial matches should highlight the matching characters of the name, in the same green as other matches, whenever each initial clearly stands for one character of the name. Where the initials cannot be lined up with the name, the row should stay plain as it is now.

Today the adapter's search tests four fields in order: contact name, department name, phone, and the capital letters pulled out of the pinyin by queryPinYin. The first match decides the row's type. Types 1 and 2 get a green span when the row is drawn. Type 3, the pinyin-initials match, falls into the final else of the name block in getView. That branch's own comment says pinyin matches show the name without highlighting. So a user who types initials sees a list of rows with no hint of why they matched.

There is also a quieter fault in the type 3 branch of searchContact. The containment test upper-cases the search string, but the index is stored with pinyin.indexOf(this.str), using the raw string. Users normally type initials in lower case. For "zs" against the initials "ZS", the test passes but the stored index is -1. Nothing reads that index today, so the bug is harmless for now. Any highlighting built on it would break, so the index has to use the same upper-cased string as the test.

The key question is how a position in the initials maps to a position in the displayed name. For a Chinese name written one syllable per character, the pinyin "ZhangSan" yields initials "ZS" and the name "张三" has two characters, so initial i is character i. That correspondence only holds when the counts agree. A Latin name like "Li Wei" also yields "LW" from "LiWei", but the name is six characters long and there is no honest way to place a two-letter match in it. Dept rows are similar, since the name falls back to selected_dept_name while the pinyin may belong to something else. I therefore highlight a type 3 row only when the initials are exactly as long as the name and the index plus the search length fits inside it. Otherwise I leave the row plain, which is exactly what happens today, so nothing gets worse for rows I cannot map.

I considered storing a mapped name index during the search instead of recomputing in getView. But searchContact records only one index per contact, and the name shown in getView is chosen there, contact name first and department name as fallback. Deciding in getView keeps the mapping next to the string actually displayed. queryPinYin is cheap, and recomputing it per bind costs nothing noticeable for a list of selected items. I also considered matching pinyin syllables against the full pinyin string, but that would change which rows match, and the task only asks for highlighting.

The name block in getView already holds four nearly identical copies of the split-into-black-green-black logic: index 0 or not, crossed with dept row or person row. Adding type 3 as yet another copy would make it worse. I pull the split into one private helper that takes the text, start and length and returns the same Html.fromHtml result as now. It keeps the existing special case where start 0 builds only the green and trailing black parts. Type 1 rows then produce the same spans as before.

The name block then reduces to two steps. The first picks either the plain name or the highlighted text. The second shows it in deptNameText or nameText depending on selected_dept_id, with the same visibility settings as today. Plain text goes through setText with the name string as a CharSequence, which is what the current setText(name) call does.

The phone block already has its own split for type 2. I leave it alone, because this task is about pinyin names and reworking the phone path would not serve it.

Here is one example. Take the name "张三", pinyin "ZhangSan", a phone with no letters, and a department name without "s". Searching "s" fails the name, department and phone tests. The initials "ZS" contain "S", so the row becomes type 3. Under the present lines the index is "ZS".indexOf("s"), which is -1, and the row shows "张三" plain. Under the new lines the index is "ZS".indexOf("S"), which is 1. The lengths agree at 2 and 1 plus 1 is at most 2, so the helper gets start 1 and length 1 and renders "张" black and "三" green.

Here is a second example. Take "Li Wei" with pinyin "LiWei" and the search "lw". "Li Wei" does not contain "lw", and assuming the department name and phone do not either, the initials "LW" match at index 0 as type 3. Today the row is plain. With the change the initials length 2 differs from the name length 6, so it stays plain. Names with doubled or odd capitals in their pinyin fail the same length check and also stay plain.

Edge cases remain. An empty search matches every contact as type 1, so type 3 never sees an empty string. Type 3 requires the pinyin to be non-null, since searchContact already calls queryPinYin on it. I still guard pinyin and name against null in the new check because getView can run on rows whose fields I do not control. A negative index is rejected by the bounds check, so a stale -1 can never reach substring. The highlight length is str.length(). For the ASCII initials this code handles, that equals the length of the upper-cased string used in the match.

The type 1 path keeps its current assumptions. When the match came from the department name but a contact name is shown, the index is still applied to the contact name, as today. I do not change that here.

The class comment at the top says getView colours the matched text green, and the getView comment says pinyin matches are never highlighted. Both need updating so they describe the new behaviour. A test should pin down four things: the stored index for a lower-case initials search, the green span at the right character when lengths agree, the plain rendering when they differ, and unchanged output for type 1 matches at index 0 and in the middle.

@@ -6,7 +6,8 @@
  * department also unchecks its sub-departments and their people. The adapter then adjusts
  * AppState.selectedCount and broadcasts the total. searchContact filters by name, department name,
  * phone or pinyin capitals and keeps each row's flag across searches, and getView colours the
- * matched text green.
+ * matched text green. A pinyin-capitals match colours the name characters behind the matched
+ * capitals when each capital stands for one character of the name.
  */
 package com.melbevex.gx.ipioffice.adapter;
 
@@ -131,6 +132,33 @@
 
         return buffer.toString();
 
+    }
+
+    /*按匹配位置拆分文字，匹配部分显示为绿色*/
+    private CharSequence highlight(String text, int start, int length) {
+        // Splits text into the part before the match (black), the match (green) and the rest
+        // (black). At start 0 nothing precedes the match, so only the last two parts are built.
+        // start plus length must fit inside text.
+        if (start == 0) {
+            return Html.fromHtml("<font color=green>" + text.substring(start, length + start) + "</font>" +
+                    "<font color=black>" + text.substring(start + length, text.length()) + "</font>");
+        }
+        return Html.fromHtml("<font color=black>" + text.substring(0, start) + "</font>" +
+                "<font color=green>" + text.substring(start, length + start) + "</font>" +
+                "<font color=black>" + text.substring(start + length, text.length()) + "</font>");
+    }
+
+    /*拼音首字母匹配能否对应到姓名中的字*/
+    private boolean canHighlightPinYin(SelectedContact contact, String name) {
+        // Each pinyin capital stands for one character of the name only when the counts agree,
+        // as for a Chinese name spelt one syllable per character: "ZhangSan" gives "ZS" for
+        // "张三". Otherwise the match cannot be placed in the name and the row stays plain.
+        if (contact.pinyin == null || name == null) {
+            return false;
+        }
+        String initials = queryPinYin(contact.pinyin);
+        int start = contact.getIndex();
+        return initials.length() == name.length() && start >= 0 && start + str.length() <= name.length();
     }
 
     /**
@@ -317,54 +345,24 @@
            name=cache.selected_dept_name;
        }
 
-        // Type 1 marks a name or department-name match whose start is getIndex(). The name splits
-        // into the text before the match (black), the match (green) and the rest (black): "Li Wei"
-        // searched with "Wei" at index 3 gives "Li ", "Wei" and "". The bounds require index plus
-        // the search length to fit inside name.
-        if (cache.getType() == 1) {
-            int contactIndex = cache.getIndex();
-            // At index 0 nothing precedes the match, so only the green part and the trailing black
-            // part are built.
-            if (contactIndex == 0) {
-                if (cache.selected_dept_id!=0){
-                    viewHolder.deptNameText.setVisibility(View.VISIBLE);
-                    viewHolder.nameText.setVisibility(View.GONE);
-                    viewHolder.deptNameText.setText(Html.fromHtml("<font color=green>"+name.substring(contactIndex, str.length() + contactIndex)+"</font>" +
-                                      "<font color=black>" + name.substring(contactIndex + str.length(), name.length())  + "</font>"));
-                }else {
-                    viewHolder.deptNameText.setVisibility(View.GONE);
-                    viewHolder.nameText.setVisibility(View.VISIBLE);
-                    viewHolder.nameText.setText(Html.fromHtml("<font color=green>"+name.substring(contactIndex, str.length() + contactIndex)+"</font>" +
-                                      "<font color=black>" + name.substring(contactIndex + str.length(), name.length())  + "</font>"));
-                }
-
-            } else {
-                if (cache.selected_dept_id!=0){
-                    viewHolder.deptNameText.setVisibility(View.VISIBLE);
-                    viewHolder.nameText.setVisibility(View.GONE);
-                    viewHolder.deptNameText.setText(Html.fromHtml("<font color=black>" + name.substring(0, contactIndex) + "</font>" +
-                                      "<font color=green>" + name.substring(contactIndex, str.length() + contactIndex) + "</font>" +
-                                      "<font color=black>" + name.substring(contactIndex + str.length(), name.length()) + "</font>"));
-                }else {
-                    viewHolder.deptNameText.setVisibility(View.GONE);
-                    viewHolder.nameText.setVisibility(View.VISIBLE);
-                    viewHolder.nameText.setText(Html.fromHtml("<font color=black>" + name.substring(0, contactIndex) + "</font>" +
-                                      "<font color=green>" + name.substring(contactIndex, str.length() + contactIndex) + "</font>" +
-                                      "<font color=black>" + name.substring(contactIndex + str.length(), name.length()) + "</font>"));
-                }
-
-            }
-        } else {
-            // Any other type, including pinyin matches, shows the name without highlighting.
-            if (cache.selected_dept_id!=0){
-                viewHolder.deptNameText.setVisibility(View.VISIBLE);
-                viewHolder.nameText.setVisibility(View.GONE);
-                viewHolder.deptNameText.setText(name);
-            }else {
-                viewHolder.deptNameText.setVisibility(View.GONE);
-                viewHolder.nameText.setVisibility(View.VISIBLE);
-                viewHolder.nameText.setText(name);
-            }
+        // Type 1 marks a name or department-name match whose start is getIndex(); type 3 marks a
+        // pinyin-capitals match, highlighted only when each capital stands for one character of
+        // the name. The name splits into the text before the match (black), the match (green) and
+        // the rest (black): "Li Wei" searched with "Wei" at index 3 gives "Li ", "Wei" and "". For
+        // type 1 the bounds require index plus the search length to fit inside name. Any other
+        // type, and a pinyin match that cannot be placed in the name, shows the name plain.
+        CharSequence nameText = name;
+        if (cache.getType() == 1 || (cache.getType() == 3 && canHighlightPinYin(cache, name))) {
+            nameText = highlight(name, cache.getIndex(), str.length());
+        }
+        if (cache.selected_dept_id!=0){
+            viewHolder.deptNameText.setVisibility(View.VISIBLE);
+            viewHolder.nameText.setVisibility(View.GONE);
+            viewHolder.deptNameText.setText(nameText);
+        }else {
+            viewHolder.deptNameText.setVisibility(View.GONE);
+            viewHolder.nameText.setVisibility(View.VISIBLE);
+            viewHolder.nameText.setText(nameText);
         }
 
         String phone = cache.selected_phone;
@@ -443,7 +441,9 @@
                 contact.setType(2);
 
             } else if (pinyin.contains(this.str.toUpperCase())) {
-                contact.setIndex(pinyin.indexOf(this.str));
+                // The index is taken with the search upper-cased, as in the test above, so that
+                // getView can place the match on the name's characters.
+                contact.setIndex(pinyin.indexOf(this.str.toUpperCase()));
                 contact.setType(3);
                 list.add(contact);
 
